The logout test in LoginManagerTest spells out the same preference key twice and repeats the same main looper lookup. If the two key literals drift apart, the removal check can pass without proving anything. State each once, and keep what the test checks unchanged.

logoutResultClearsThePushUserTypeAndSaysSo writes the literal "KEY_USER_ID_TYPE_GUID" into the preferences, passes a logout result to onActivityResult, and then asserts that prefs no longer contains the same literal. The two literals have to match for the test to mean anything, but nothing ties them together. The expression shadowOf(Looper.getMainLooper()) is also repeated, once before idleFor and once before idle.

The key is the more important of the two, because the removal check is a negative one. Suppose somebody changes only the key passed to putBoolean. The contains call then asks about a key that the test never stored, so it probably returns false and assertFalse passes even if logging out removes nothing. With a single pushUserTypeKey, a changed spelling reaches both the write and the check. If that spelling is one the logout code does not remove, contains returns true and the test fails, as it should.

I make both values private members of the test class, next to the api rule, so that the test body reads as steps and the key has a place for a short description. mainLooper gets a getter instead of an initializer, so each use still asks Robolectric for the shadow at that moment, exactly as the repeated expression does, and nothing touches the looper while the test class is being constructed. I do not fold the two looper calls into one helper with a duration: idleFor(Duration.ofMillis(500)) also advances the clock, while idle() only runs the work that is due, and that difference is worth keeping in plain sight.

The behaviour under test stays the same. With the key stored as true, the test still stores "KEY_USER_ID_TYPE_GUID" through commit, still idles for 500 ms before the write and once more after the result, and still expects contains to give false. The toast assertion keeps its text. No new test case is needed, since this test already covers every line that changes, and the existing imports suffice.

@@ -39,23 +39,29 @@
 class LoginManagerTest {
     @get:Rule val api = LocalApiRule()
 
+    /** The preference a logout has to remove; the write and the check must name the same key. */
+    private val pushUserTypeKey = "KEY_USER_ID_TYPE_GUID"
+
+    /** Looked up on each use, so that nothing touches the looper while the test class is built. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun logoutResultClearsThePushUserTypeAndSaysSo() {
         val top = Robolectric.buildActivity(TopActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // Runs main-looper tasks posted during start with delays of up to 500 ms, so the test acts
         // on a settled activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        mainLooper.idleFor(Duration.ofMillis(500))
         val prefs = AppPrefs.getPreferences(top)
         // commit writes synchronously, so the key exists before the result arrives. The later
         // contains check then proves the key was removed, not just set to false.
-        prefs.edit().putBoolean("KEY_USER_ID_TYPE_GUID", true).commit()
+        prefs.edit().putBoolean(pushUserTypeKey, true).commit()
 
         top.onActivityResult(AuthRequestCode.LOGOUT.code, 0, null)
         // Runs the work posted while the result is handled, including the toast, before the
         // assertions read it.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
 
-        assertFalse(prefs.contains("KEY_USER_ID_TYPE_GUID"))
+        assertFalse(prefs.contains(pushUserTypeKey))
         assertEquals("ログアウトしました", ShadowToast.getTextOfLatestToast())
     }
 
